Every data run builds all six of this mod's providers, even though each one is only kept when the run includes its side. A server-only run still builds the four asset providers, and a client-only run still builds the tag provider and asks for the registry lookup, only for all of them to be thrown away. Each run should build only the providers it actually uses, and the generated output should stay exactly the same.

In gatherData, each provider is passed straight into generator.addProvider along with event.includeClient() or event.includeServer(). The flag decides whether the generator keeps the provider, but Java evaluates the arguments first. So all six constructors run on every data run whatever the flags say. The comment above the client group even claims that a run without client output "skips" the four asset providers. It skips registering them, but it still builds them. The file's header also says the handler "builds each provider". That is accurate today, and it is the waste I want gone.

Here is what that costs. Take a server-only run, with includeClient false and includeServer true. Right now ModBlockStateProvider, ModItemModelProvider, ModSoundProvider and ModFontProvider are each built against the pack output and the ExistingFileHelper, then thrown away. The two server providers are the only ones kept. After the change, that run builds only ModItemTagProvider and ModJukeboxSongs. For a client-only run, the code today calls event.getLookupProvider() and builds the tag provider with that lookup and the empty TagLookup future, and then discards all of it. Afterwards, that run builds only the four asset providers and never asks for the lookup. The asset providers probably set up model builders and helpers in their constructors, so skipping them is the bigger saving. Data runs happen on every resource rebuild, so it adds up.

The fix I want is to test each side once and build that side's providers inside the branch. Inside the branch the flag is already known to be true, so each addProvider call passes true. I considered handing the generator factories so that it can build lazily. That would depend on an overload this file doesn't use anywhere, and I'd rather not rest the change on that. Plain if blocks use only calls the file already makes. They also keep every provider registered in the same order as today, which keeps the generator's run order and output the same.

The Registrate LANG callback stays where it is, outside both branches. Registrate decides for itself when its language provider runs. Gating the callback on includeClient could change behaviour if Registrate treats that side differently from how I expect, and registering a method reference costs nothing. The "No block tags" comment moves into the server branch next to the tag provider it describes. The comment about the boolean argument becomes false, so it gets replaced with one that says the groups are built per side. The file header gets the same correction.

A test can run datagen three ways: client-only, server-only, and both. It should check that the files written are identical to today's for each combination. In the combined run, both blocks execute in the original order, so nothing should differ at all. The only thing that changes is which constructors run when a side is excluded.

@@ -1,8 +1,8 @@
 /*
- * On a data run, the mod-bus GatherDataEvent handler builds each provider against the shared pack
- * output and existing-file helper. Model, sound and font providers are kept only when the run
- * includes the client side, while tags and jukebox songs are kept only when it includes the server
- * side. Language works differently: gatherData only hands addLang to Registrate as a LANG
+ * On a data run, the mod-bus GatherDataEvent handler builds only the providers the run needs,
+ * against the shared pack output and existing-file helper. Model, sound and font providers are built
+ * only when the run includes the client side, while tags and jukebox songs are built only when it
+ * includes the server side. Language works differently: gatherData only hands addLang to Registrate as a LANG
  * callback, and Registrate calls it while writing its own language file.
  */
 package net.elnerex.brassworkscore.foundation.datagen;
@@ -44,16 +44,21 @@
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper files = event.getExistingFileHelper();
 
-        // The boolean argument decides whether addProvider keeps the provider for this run, so a
-        // run without client output skips all four asset providers.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, files));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, files));
-        generator.addProvider(event.includeClient(), new ModSoundProvider(output, files));
-        generator.addProvider(event.includeClient(), new ModFontProvider(output, files));
-        // No block tags are generated, so the item tags copy none.
-        generator.addProvider(event.includeServer(), new ModItemTagProvider(output, event.getLookupProvider(),
-                CompletableFuture.completedFuture(TagsProvider.TagLookup.empty()), files));
-        generator.addProvider(event.includeServer(), new ModJukeboxSongs(output));
+        // Each group is built only when the run includes its side, so a run without client output
+        // never constructs the four asset providers, and a run without server output never builds
+        // the tag provider or asks for the lookup provider. Registration order stays the same.
+        if (event.includeClient()) {
+            generator.addProvider(true, new ModBlockStateProvider(output, files));
+            generator.addProvider(true, new ModItemModelProvider(output, files));
+            generator.addProvider(true, new ModSoundProvider(output, files));
+            generator.addProvider(true, new ModFontProvider(output, files));
+        }
+        if (event.includeServer()) {
+            // No block tags are generated, so the item tags copy none.
+            generator.addProvider(true, new ModItemTagProvider(output, event.getLookupProvider(),
+                    CompletableFuture.completedFuture(TagsProvider.TagLookup.empty()), files));
+            generator.addProvider(true, new ModJukeboxSongs(output));
+        }
         // This only registers the callback; addLang runs later, when Registrate's language
         // provider generates.
         Brassworkscore.REGISTRATE.addDataGenerator(ProviderType.LANG, ModDataGenerators::addLang);
